Callers cannot choose how often location fixes are requested. Every registration uses a fixed 60000 and 30 for minTime and minDistance. Screens that need fresher or coarser updates should be able to set both values, and a change should take effect even while the helper is already running.

Right now `start()` registers the listener with `locationUpdater.a("lbs", minTime, minDistance, listener)`. Both values come from private fields whose initialisers are 60000L and 30. The comment next to that call says nothing in the class changes them, and that is true. So a subclass like the city locator or the location fetcher always gets the same cadence. These values are probably the minimum time and distance between fixes, and they are fixed at build time for every screen.

I want one public method that takes both values together, because they are always passed to the updater as a pair. I prefer this to two separate setters. With two setters, a running registration would have to restart twice, or the caller would have to remember to restart it. I considered a constructor overload. It would only fix the values once, and it would not help a screen that wants to change pace later. The method stores the values. If a registration is live, which `locationUpdater != null` shows, it calls `start()`. `start()` already runs `stop()` on the old listener and updater before building new ones, so the re-registration reuses logic that already exists.

For edge cases: negative values make no sense for a time or a distance. I reject them with an IllegalArgumentException before touching the fields, so a bad call leaves the old settings in place. If the helper is stopped, including after `onProviderDisabled` has cleared it, the values are only stored. The next `start()`, or the `start()` in `onProviderEnabled`, picks them up, so no extra registration appears. The comment in `start()` becomes false and has to say the values can now change. Existing callers never call the new method, so they keep 60000 and 30. A test should check two things. Setting the values while stopped must not register anything. Setting them while running must re-register with exactly the new pair.

Examples. Today a running helper always registers with 60000 and 30, whatever the screen needs. With the new method, calling it with 10000L and 0f while running tears down the old listener and registers again with 10000 and 0. Calling it with -1L and 30f throws, and the stored values stay 60000 and 30.

@@ -27,6 +27,21 @@
         context = mContext;
     }
 
+    /**
+     * Changes the minTime and minDistance handed to the updater. A running registration is
+     * restarted so the new values apply at once; otherwise they are used by the next start().
+     */
+    public void setUpdateCriteria(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if (locationUpdater != null) {
+            start();
+        }
+    }
+
     public void stop() {
         if (locationUpdater != null) {
             locationUpdater.a(listener);
@@ -50,8 +65,8 @@
 
         locationUpdater = f.a(context);
 
-        // The enabled flag, the minTime of 60000 and the minDistance of 30 come from the field
-        // initialisers; nothing in this class changes them.
+        // The enabled flag comes from its field initialiser. minTime (default 60000) and
+        // minDistance (default 30) can be changed through setUpdateCriteria.
         locationUpdater.a(enabled);
 
         // 监听位置变化 (last: a fix can arrive at once, and its receiver may stop the helper)
